On the comment screen, tapping the tab of the page you are already on does nothing useful. The only way to get fresh comments is to switch to the other tab and back, which also loads a page nobody asked for. Tapping the selected tab should load that page again, with the same loading display as when it is selected. A quick double tap must not load the page twice, so such a tap is ignored for one second after the screen opens or a page load starts. Switching tabs, by tap or by swipe, should keep loading immediately, as it does today.

The two tab cases in onClick each do a single thing: they call vpComment.setCurrentItem with a fixed index, 0 for tvAteMeLayout and 1 for tvMeCountLayout. Loading is not started there. It happens in selectItem, which the class comment describes as the handler for a selected page, and which ends by calling showLoading and initData(true) on the entry of fragmentList at that position. So a tab tap only leads to a load when it produces a page selection.

That is where the gap sits. When the tapped tab belongs to the page already in front, setCurrentItem receives the index the pager already has. Android's own ViewPager returns early in that case without announcing a selection, and CustomBugViewPager probably behaves the same way, so selectItem never runs and nothing reloads. Since the comment in selectItem says that returning to a tab loads its data again, the user can force fresh data, but only by leaving and coming back, at the price of a load for the other page.

The natural place to tell the two kinds of tap apart is the click itself. I want both cases to go through one small method, onTabClick, which asks whether the tapped position is the selected one. If it is not, the method calls setCurrentItem exactly as the cases do now, and selection takes its usual course. If it is, the pager has nothing to change and the page can be loaded directly.

To answer that question I keep a selectedPosition field, written at the top of selectItem. It starts at 0, which is the position of the first page. I could ask the pager for its current item instead, but selectItem is already the point where the screen decides which underline is visible, so recording the position there ties the meaning of "selected tab" to what the user sees underlined. Because selections by swipe arrive in selectItem too, the field follows swipes without further work.

Another route would be to call selectItem directly from the click whenever the position matches. It would work, since setting the same underline again is harmless, but it blurs the method: selectItem is about a page becoming selected, and here no selection takes place. I prefer to move the load into its own method, loadPage, and let both selectItem and the repeated tap use it. The pair showLoading then initData(true) stays in that order, so a repeated tap looks to the user just like a selection.

A repeated tap that always loads has an unpleasant side effect. Suppose the first page is selected and the user double-taps the second tab out of habit. The first tap selects position 1 and loads it; by the second tap, selectedPosition is probably already 1, because the pager announces the selection during setCurrentItem if it follows the platform's behaviour. Without a limit, the second tap would put the loading display back and start a second load of the same page straight after the first. Today that second tap is most likely harmless, so the feature must not make it costly.

Hence a minimum interval of 1000 milliseconds, measured from the latest load. loadPage stores the time in lastLoadTime, and onTabClick only loads when at least RETAP_RELOAD_INTERVAL has passed. I considered ignoring taps while a load is still running, which would be more exact, but that needs a completion signal from CommentView, and nothing in the calls made here offers one. A short fixed interval covers double taps and still lets a deliberate refresh through.

One timestamp is enough for both pages. A repeated tap always concerns the selected page, and that page is the one loadPage handled last, because every selection goes through it. The exception is the time just after opening, when no selection may have happened yet. The first page probably starts its own first load when it is created, so I initialise lastLoadTime together with the activity instead of leaving it at zero. A tap in the first second then does not stack a reload on top of that initial load.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It never runs backwards, so a user or the network correcting the device time cannot leave the tab unresponsive for a long stretch or open the interval too early. It also keeps counting while the device sleeps, which suits someone who returns to the screen after a pause and taps for fresh comments.

Some concrete values make the difference clear. With position 0 selected and the last load at 10000, a tap on tvAteMeLayout at 15000 currently amounts to setCurrentItem(0) and most likely nothing more. Under the new rule the positions match, 5000 is not below 1000, and page 0 shows loading and loads again. If the user instead taps tvMeCountLayout at 15000 and again at 15200, the first tap goes to setCurrentItem(1) and loads on selection; the second matches, finds only 200 elapsed, and is dropped. A third tap at exactly 16000 loads, since the comparison includes the limit.

The interval must not touch real tab changes. Going from 0 to 1 and back to 0 within half a second still selects twice, and selectItem calls loadPage each time without consulting the clock. Only the branch where the position matches looks at the elapsed time. Opening the screen is unaffected for its callers as well: MainMyView and MyCenterActivity call CommentActivity.lauch(mContext), and that call needs nothing new from them.

A test should pin down four things: a tap on the selected tab after the interval calls showLoading and then initData(true) on that page once; the same tap inside the interval calls neither; a tap on the other tab loads it even right after a previous load; and after a swipe, a tap on the newly selected tab counts as a repeated one. It is also worth checking on a device that CustomBugViewPager announces the selection as the platform pager does, because the double-tap case leans on it. The class comment describes what tapping a tab does, so it has to mention the new behaviour too.

@@ -1,14 +1,17 @@
 /*
  * Shows two CommentView pages in a swipeable pager, each with a header tab and an underline
- * layout. Tapping a tab calls setCurrentItem, and a selected page, reached by swipe or by tap, is
- * handled by selectItem. selectItem switches which underline is visible and makes the selected
- * page show loading and load its data again. The back icon finishes the activity.
+ * layout. Tapping the tab of the other page calls setCurrentItem, and a selected page, reached by
+ * swipe or by tap, is handled by selectItem. selectItem switches which underline is visible and
+ * makes the selected page show loading and load its data again. Tapping the tab that is already
+ * selected loads its page again without a page change, unless a load has only just started. The
+ * back icon finishes the activity.
  */
 package valmenex.com.leray.my.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,12 +37,26 @@
      */
     private static final int COMMENT_ME = 1;
     public static final int ATE_ME = 0;
+    /**
+     * Shortest time in milliseconds between the latest load and a reload asked for by tapping the
+     * tab that is already selected. It keeps a double tap from loading the same page twice.
+     */
+    private static final long RETAP_RELOAD_INTERVAL = 1000;
     private NaImageView ivCommentBack;
     private CustomBugViewPager vpComment;
     private RelativeLayout tvAteMeLine;
     private RelativeLayout tvMeCountLine;
     private List<CommentView> fragmentList;
     private LiveDetailVPAdapter vpAdapter;
+    /**
+     * Pager index of the page whose underline is visible. Kept up to date by selectItem.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Time of the latest load, on the SystemClock.elapsedRealtime clock. It starts at the creation
+     * of the activity, so a tap right after opening does not reload the first page.
+     */
+    private long lastLoadTime = SystemClock.elapsedRealtime();
 
     public static void lauch(Context mContext){
         Intent intent = new Intent(mContext, CommentActivity.class);
@@ -113,12 +130,27 @@
                 finish();
                 break;
             case R.id.tvAteMeLayout:
-                vpComment.setCurrentItem(0);
+                onTabClick(0);
                 break;
             case R.id.tvMeCountLayout:
-                vpComment.setCurrentItem(1);
+                onTabClick(1);
                 break;
             default:break;
+        }
+    }
+    /**
+     * A tap on the other tab changes the page, which loads it through selectItem. A tap on the
+     * selected tab changes no page, so the page is loaded again from here.
+     */
+    private void onTabClick(int position) {
+        if (position != selectedPosition) {
+            vpComment.setCurrentItem(position);
+            return;
+        }
+        // The second tap of a double tap also arrives here, so a very recent load is left alone.
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (elapsed >= RETAP_RELOAD_INTERVAL) {
+            loadPage(position);
         }
     }
     /**
@@ -126,6 +158,7 @@
      * both underlines unchanged.
      */
     private void selectItem(int position) {
+        selectedPosition = position;
         switch (position) {
             case 0:
                 tvAteMeLine.setVisibility(View.VISIBLE);
@@ -138,9 +171,18 @@
             default:
                 break;
         }
-        // Each selection calls showLoading and then initData(true) on the selected page, so
+        // Each selection loads the selected page at once, however recent the latest load is, so
         // returning to a tab loads its data again instead of keeping the previous load.
-        fragmentList.get(position).showLoading();
-        fragmentList.get(position).initData(true);
+        loadPage(position);
+    }
+    /**
+     * Calls showLoading and then initData(true) on the page at the position, and notes the time
+     * for the check in onTabClick.
+     */
+    private void loadPage(int position) {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        CommentView page = fragmentList.get(position);
+        page.showLoading();
+        page.initData(true);
     }
 }
